When the Outline view is closed, the outline page is disposed, but the editor config still holds the page's tree viewer and status line manager. The config reads these later, so it keeps working with a disposed viewer and a status line that no longer belongs to any page. Code that updates the outline, or writes to its status line, then acts on dead widgets.

Disposing the page should withdraw what it published, so the config is back to the state it had before any outline existed. It must not clear anything that another page has published since.

The page publishes two things into the shared config. In `createControl` it sets `owner.treeViewer` to the viewer that `super.createControl` just built. In `makeContributions` it sets `owner.statusLineManager` to the manager that the page's action bars pass in. The header comment says the config later reads both. Nothing ever takes them back. The page has no `dispose` override, so when the workbench tears it down, the viewer's tree control and the page's sub-contributions go away, but the config's fields still point at them.

That is the real weakness. The editor keeps running after the Outline view closes, and the comment in `createControl` notes that `getViewer` and `applyViewerConsumer` rely on the published viewer. They will probably keep handing out a viewer whose control is disposed. Any refresh or selection through it fails, or quietly does nothing. The status line has the same problem: messages meant for the outline go to a manager that is no longer shown.

Before the page exists, both fields are unset. The config creates the page lazily with `outlinePage = new OutlinePage(this)`, and the viewer is only assigned inside `createControl`. So the config code that reads these fields probably already copes with null, since that is its state until an outline is opened. Setting the fields back to null on dispose returns the config to that known state. That is safer than inventing a new "disposed" marker the config would have to learn about. Whether every reader really checks for null still has to be confirmed in the config, but it must already do so for the time before the outline opens.

I only clear what this page published. If a new outline page has been created and has already run `createControl` or `makeContributions`, its values must survive when the old page's disposal arrives later. The ordering of part events is not something I want to rely on. For the viewer, I compare `owner.treeViewer` with `getTreeViewer()` by identity before clearing. The inherited accessor still returns the viewer during our dispose, because I do the check before calling `super.dispose()`. For the status line manager there is no inherited accessor that returns exactly what was passed in, so the page keeps a private reference to the manager it handed over. On dispose it compares that reference with `owner.statusLineManager` and then drops it.

I considered also resetting `owner.outlinePage` so the config builds a fresh page next time. The config owns that field and probably attaches its own selection listener when it creates the page. Changing its lifecycle from here reaches into decisions the config makes. This task is about the stale viewer and status line, so I leave `outlinePage` alone. I also leave the selection listener on the viewer alone, because the viewer itself is disposed together with the page.

Here is an example. An editor opens, the Outline view shows the page, and `owner.treeViewer` is viewer V with status line manager S. Today, after the user closes the Outline view, `owner.treeViewer` is still V with a disposed control, and `owner.statusLineManager` is still S. After the fix, both are null. In a second case, a new page has published viewer W before the old page's dispose runs. The identity check fails (W is not V), so W stays published. That is the case the guard exists for.

A test should open the outline, dispose the page, and check that both config fields are null. It should also publish a different viewer and manager into the config before disposing the old page, and check that they are left untouched. Disposing a page that never had `makeContributions` called must also work. The private reference is then null, and the check must not clear an unrelated manager.

The header comment describes the publish-and-read relationship, so it should also say that the values are withdrawn on dispose. The comment in `makeContributions` should say the same. The override is `final`, like the page's other overrides, and it calls `super.dispose()` last so the inherited teardown still runs.

@@ -1,7 +1,8 @@
 /*
  * Provides the content outline for an editor: a tree of the editing domain's resource set whose
  * viewer and status line manager are stored back into the shared EditorPartConfig, which creates
- * this page and later reads them. Labels carry diagnostic decorations and tooltips, and the tree
+ * this page and later reads them; both are withdrawn again when the page is disposed, as long as
+ * they are still the ones this page published. Labels carry diagnostic decorations and tooltips, and the tree
  * gets the editor's context menu.
  */
 package ru.dorvefen.etc.ui.editor.parts;
@@ -23,6 +24,9 @@
 final class OutlinePage extends ContentOutlinePage {
 
 	private EditorPartConfig owner;
+
+	// The status line manager this page handed to the config, so dispose can withdraw exactly it.
+	private IStatusLineManager publishedStatusLineManager;
 
 	OutlinePage(EditorPartConfig owner) {
 		super();
@@ -77,7 +81,9 @@
 	public final void makeContributions(IMenuManager menuManager, IToolBarManager toolBarManager,
 			IStatusLineManager statusLineManager) {
 		super.makeContributions(menuManager, toolBarManager, statusLineManager);
-		// Kept so the editor can show messages in the outline's status line.
+		// Kept so the editor can show messages in the outline's status line; withdrawn again in
+		// dispose.
+		publishedStatusLineManager = statusLineManager;
 		owner.statusLineManager = statusLineManager;
 	}
 
@@ -90,4 +96,19 @@
 																  .getActionBarContributor())
 				  .shareGlobalActions(this, actionBars);
 	}
+
+	@Override
+	public final void dispose() {
+		// The viewer and the status line manager die with this page, so the config must not keep
+		// handing them out. Only what this page published is withdrawn; anything another page has
+		// published in the meantime is left alone.
+		if (owner.treeViewer != null && owner.treeViewer == this.getTreeViewer()) {
+			owner.treeViewer = null;
+		}
+		if (publishedStatusLineManager != null && owner.statusLineManager == publishedStatusLineManager) {
+			owner.statusLineManager = null;
+		}
+		publishedStatusLineManager = null;
+		super.dispose();
+	}
 }
